Uploading a workflow through this stream gives the caller no way to see how much data has been sent. Workflow archives can be large. A dialog or progress monitor that drives the upload, or one that watches it from another thread, cannot report progress. After a failure or cancellation it also cannot say how far the transfer got. The stream should expose a running count of the bytes it has accepted so far, and the count should stay readable after the upload is closed or cancelled. Nothing else about uploading, closing or cancelling should change.

Today the class is a thin wrapper. Every write variant passes straight to `m_uploadStream`, and `setPermissions`, `setNumberOfFiles`, `close` and `cancel` do the same. No state lives in the wrapper besides the wrapped stream. A caller that creates the stream through the file store cannot tell how much of a workflow has gone out. Its only options are to count bytes itself around every write, or to wrap this stream in yet another counting stream. This class is the natural owner of that information because every byte of the workflow passes through its three write methods.

I want a read-only count of bytes written, backed by a field that the three write overrides update. `write(int)` adds one. `write(byte[])` adds `b.length`. `write(byte[], int, int)` adds `len`. Each update happens only after the call on `m_uploadStream` returns normally. A write that throws an `IOException` therefore leaves the count at the number of bytes the wrapped stream accepted without an exception. It also means a null array fails inside the delegate as it does today, before the wrapper touches `b.length`.

Double counting is not a risk here. Some `OutputStream` implementations route `write(byte[])` through `write(byte[], int, int)`, but these overrides call the wrapped stream directly and never call each other or `super`. Each write on this object is counted exactly once, whatever the wrapped stream does internally.

For the field I prefer an `AtomicLong` over a plain or volatile long. The upload probably runs on a worker thread while a progress display polls from the UI thread. A volatile `++` draws warnings and is not atomic. `AtomicLong` gives safe publication and simple `incrementAndGet`/`addAndGet` calls at almost no cost. It needs one new import from `java.util.concurrent.atomic`, which I place next to `java.io.IOException`. I considered counting files instead of bytes, since `setNumberOfFiles` already exists. But the wrapper only sees a byte stream and has no idea where file boundaries fall, so bytes are the only honest unit.

The getter goes right after `setNumberOfFiles`, among the other non-overridden public methods. Its Javadoc states the semantics: only successful writes count, and neither `close()` nor `cancel()` resets the value, so a caller can still report how much was transferred before a cancellation. I also extend the class Javadoc with a sentence that points to the new method. Someone looking for progress support will find it there.

Some examples. With the current code, writing a 1024-byte array and then `write(buf, 16, 100)` gives the caller no information at all. With the new lines, `getBytesWritten()` returns 1024 after the first call and 1124 after the second. Suppose a later `write(buf, 0, 50)` throws an `IOException` from the wrapped stream. The value stays at 1124, and it is still 1124 after `cancel()`. A fresh stream that has not written anything reports 0.

The constructor, `setPermissions`, `setNumberOfFiles`, `flush`, `close` and `cancel` keep their current bodies. The existing callers construct the stream with a file system and a path and use it as a `ServerUploadStream`, so they compile and behave exactly as before. The new method is purely additive, and there is no protocol or stored format involved. The wrapped stream receives the same calls with the same arguments in the same order.

A test should pin down a few things. Mixed use of the three write variants must sum correctly, with `write(b, off, len)` adding `len` and not `b.length`. A write that throws from the delegate must not change the count. The value must survive `close()` and `cancel()`. A zero-length `write(buf, 0, 0)` must leave the count unchanged. A simple stub wrapped stream can be used where one is available. Otherwise such a test probably has to go through the file system abstraction, which still needs checking.

@@ -5,14 +5,20 @@
 import com.talbetia.enterprise.client.filesystem.WorkflowUploadStream;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** An upload stream that is used to upload workflows to a KNIME server.
  *
+ * The number of bytes written so far can be queried with {@link #getBytesWritten()}, e.g. in order
+ * to report the progress of a long running upload.
  *
  */
 public class ServerWorkflowUploadStream extends ServerUploadStream {
     /** {@link WorkflowUploadStream} that is used for the actual upload. */
     private final WorkflowUploadStream m_uploadStream;
+
+    /** Number of bytes that have been accepted by the wrapped stream so far. */
+    private final AtomicLong m_bytesWritten = new AtomicLong();
 
     /**
      * @param fSystem The {@link KnimeRemoteFileSystem} that is used
@@ -43,12 +49,23 @@
         m_uploadStream.setNumberOfFiles(numOfFiles);
     }
 
+    /** Returns the number of bytes that have been written to this stream so far. Only writes that
+     * the wrapped upload stream accepted without an exception are counted. The value is not reset
+     * by {@link #close()} or {@link #cancel()} and may be queried from another thread, e.g. by a
+     * progress monitor.
+     *
+     * @return the number of bytes written */
+    public long getBytesWritten() {
+        return m_bytesWritten.get();
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void write(final int b) throws IOException {
         m_uploadStream.write(b);
+        m_bytesWritten.incrementAndGet();
     }
 
     /**
@@ -74,6 +91,8 @@
     @Override
     public void write(final byte[] b) throws IOException {
         m_uploadStream.write(b);
+        // Only counted once the wrapped stream accepted the data.
+        m_bytesWritten.addAndGet(b.length);
     }
 
     /**
@@ -82,6 +101,7 @@
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
         m_uploadStream.write(b, off, len);
+        m_bytesWritten.addAndGet(len);
     }
 
     /**
